The tab labels in the home pager can only be styled once. When a tab view is created, the first position gets white text at one and a half times size and every other position gets the faded colour. After that nothing can restyle a label, so the highlight stays on the first tab when the user switches pages. It is also on the wrong tab if the pager opens on another page. The adapter should be able to move the selected look onto any tab and take it off again, and callers should be able to choose which tab starts selected.

Today `createTabView` inflates `layout_tab_view_sub`, looks up `tv_tab_text`, sets the title and then branches on `position == 0`. The first tab gets `R.color.white` with scale X and Y of 1.5F. Every other tab gets `R.color.white_alpha_50` and no scale call at all. That works only because a freshly inflated view starts at scale 1. The selected look is therefore fixed to index 0 and is applied exactly once, at creation time.

The program builds its tab strips by looping over `adapter.getCount()` and handing `adapter.createTabView(i)` to `setCustomView` on each tab. After that loop nothing can change a label's styling. The adapter keeps a `tabTextView` field, but it only holds the text view from the most recent call, which is the last tab. It says nothing about the selected one. A selection listener in the activity would have to copy the colours and scale factors and repeat the view lookup by id. That would split the notion of "what a selected tab looks like" across two classes.

I want the adapter to own that styling entirely. I'll pull the two looks into one private method, `applyTabStyle(TextView, boolean selected)`, and have `createTabView` call it. I'll also add a public `updateTabView(View tabView, boolean selected)` that takes a view previously returned by `createTabView`, finds `tv_tab_text` in it and applies the same method. A caller can then pass `tab.getCustomView()` from its selected and unselected callbacks without knowing any resource ids. The 1.5F factor becomes a constant, `SELECTED_SCALE`, so the creation path and the update path cannot drift apart.

The unselected branch now has to do more than it does today. The current else branch never touches scale because it never needs to. Once a view can go from selected back to unselected, though, it would keep its 1.5 scale and only lose its colour. So the unselected style sets both scale X and Y back to 1.0F explicitly. On a freshly inflated view this is a no-op, which is why the output at creation time is unchanged.

The second gap is the hardwired index 0. A pager that opens on a page other than the first would show the first label highlighted and the current page faded. I'll add a `selectedPosition` field that defaults to 0, with `setSelectedPosition(int)` to change it, and `createTabView` will compare against that instead of a literal. The default keeps every existing call site behaving exactly as it does now, with tab 0 white and enlarged and the rest faded. The setter only affects views created after it is called, so its comment says it should be called before building the tabs. The comment inside `createTabView` that says position 0 starts highlighted would become false, so it now describes the selected position. I'll also note on the method comment that the style can later be changed through `updateTabView`.

I considered a position-based update such as `updateTab(int position, boolean selected)`. The adapter keeps no list of the views it creates, though, and adding one would mean tracking views whose lifetime belongs to the tab layout. Passing the view keeps the adapter stateless about views, which matches how `createTabView` already hands ownership to the caller. The existing `tabTextView` field and its comment stay as they are, because it still holds the last created text view.

There are edge cases. `updateTabView` may receive null, because a tab without a custom view returns null from `getCustomView`. It may also receive a view that lacks `tv_tab_text`. In both cases it returns without doing anything rather than throwing, since a selection callback firing for an unstyled tab should not crash the screen. `setSelectedPosition` does not validate against `getCount()`. An out-of-range value simply means no tab is created selected, which is harmless and avoids a check that depends on title list timing.

Take an example with three titles and no setter call. Currently tab 0 is white at 1.5 and tabs 1 and 2 are faded at scale 1, and the new lines give exactly the same result. Now suppose the user moves to page 1 and the caller invokes `updateTabView` with tab 0's view and false, then with tab 1's view and true. Tab 0 becomes faded at scale 1.0 and tab 1 becomes white at 1.5. Currently there is no way to get that result at all. With `setSelectedPosition(2)` called before the loop, tab 2 is created white at 1.5 while tab 0 is created faded, whereas the present code would highlight tab 0 regardless.

A test should confirm four things. The default creation output matches the current styling. Toggling a view from selected to unselected restores scale 1.0 as well as the faded colour. The selected position picks which tab is created highlighted. And a null view passed to `updateTabView` is ignored.

@@ -28,6 +28,14 @@
      * Holds only the text view from the most recent createTabView call.
      */
     private TextView tabTextView;
+    /**
+     * Scale applied to the text of the selected tab.
+     */
+    private static final float SELECTED_SCALE = 1.5F;
+    /**
+     * Position whose tab is styled as selected when created. Defaults to the first tab.
+     */
+    private int selectedPosition = 0;
 
     public TabPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,24 +64,54 @@
         return fragments.get(position);
     }
 
+    /**
+     * Sets which tab createTabView styles as selected. Call before creating the tab views.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
 
     /**
      * 创建tab view
+     * The selected look can later be moved with updateTabView.
      */
     public View createTabView(int position) {
         // The view is inflated without a parent, so the caller must attach it to its tab.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_tab_view_sub, null);
         tabTextView = view.findViewById(R.id.tv_tab_text);
         tabTextView.setText(titles.get(position));
-        // Position 0 starts highlighted with white text at 1.5 times size. Every other tab gets
-        // the white_alpha_50 colour at normal scale.
-        if (position == 0) {
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tabTextView.setScaleX(1.5F);
-            tabTextView.setScaleY(1.5F);
-        } else {
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_50));
-        }
+        // The selected position starts highlighted with white text at 1.5 times size. Every other
+        // tab gets the white_alpha_50 colour at normal scale.
+        applyTabStyle(tabTextView, position == selectedPosition);
         return view;
     }
+
+    /**
+     * 更新tab view的选中状态
+     * Restyles a view returned by createTabView, for example from a tab selection listener.
+     * A null view, or one without the tab text, is ignored.
+     */
+    public void updateTabView(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = tabView.findViewById(R.id.tv_tab_text);
+        if (textView != null) {
+            applyTabStyle(textView, selected);
+        }
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textView.setScaleX(SELECTED_SCALE);
+            textView.setScaleY(SELECTED_SCALE);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_50));
+            // Reset the scale explicitly so a previously selected tab shrinks back.
+            textView.setScaleX(1.0F);
+            textView.setScaleY(1.0F);
+        }
+    }
 }
